Temperature readings are stored and exposed only in degrees Celsius, so any screen or user preferring Fahrenheit has to repeat the conversion itself. The bean should offer the reading in Fahrenheit, and accept one, without changing how it is stored or parcelled.

The bean keeps a single float, `temperature`, documented by its field comment as degrees Celsius. `getTemperature` and `setTemperature` pass that value through unchanged. There is no way to get or set the reading in Fahrenheit. Every place that shows a temperature to a Fahrenheit user therefore has to carry its own copy of the formula, and those copies can drift apart in rounding or operator order.

I want the conversion to live next to the value it converts. That means a Fahrenheit getter and a Fahrenheit setter, each placed beside its Celsius counterpart. Both work on the same `temperature` field. I do not want a second stored field or a unit flag. A second field would have to go through `writeToParcel` and the Parcel constructor, and that would change the parcelled layout and break any peer still reading the old order. Keeping Celsius as the only stored unit leaves `writeToParcel`, the Parcel constructor, `toString` and the existing getter and setter exactly as they are. Existing callers keep getting the same values.

The formulas are F = C × 9/5 + 32 and C = (F − 32) × 5/9. I write them with float literals throughout so nothing falls into integer division. With the current code, a bean set to 36.5 only offers 36.5 from `getTemperature`. With the new getter, the same bean also returns about 97.7. Calling the Fahrenheit setter with 98.6 stores about 37.0, and `getTemperature` then returns that Celsius value. A default-constructed bean has temperature 0, so the Fahrenheit getter returns 32.

Float arithmetic means a round trip from Celsius to Fahrenheit and back can differ in the last bits. A test should compare with a small tolerance rather than exactly. Tests should pin down the fixed points: 0 °C gives 32 °F, 100 °C gives 212 °F, and −40 is the same in both units. A test should also check that a value set through the Fahrenheit setter survives a parcel round trip as its Celsius equivalent. The field comment stays true because storage remains in ℃.

@@ -28,6 +28,13 @@
         return temperature;
     }
 
+    /**
+     * Returns the reading converted to degrees Fahrenheit (℉); storage stays in ℃.
+     */
+    public float getTemperatureFahrenheit() {
+        return temperature * 9f / 5f + 32f;
+    }
+
     public long getTimestamps() {
         return timestamps;
     }
@@ -42,6 +49,13 @@
 
     public void setTemperature(float temperature) {
         this.temperature = temperature;
+    }
+
+    /**
+     * Stores a reading given in degrees Fahrenheit (℉), converted to ℃.
+     */
+    public void setTemperatureFahrenheit(float fahrenheit) {
+        this.temperature = (fahrenheit - 32f) * 5f / 9f;
     }
 
     public void setTimestamps(long timestamps) {
